ConversationSync2 always asks the server for 25 messages, newest first. After a longer break, an incremental sync can have more than 25 new messages to collect. The older ones then fall outside the page, and a caller has no way to ask for more. Let the creator of the sync choose how many messages one page may hold, whether the conversation is looked up by id or by user name. Existing callers must compile unchanged and keep sending exactly the request they send today, with 25 messages. A page size of zero or less should be rejected when the sync is created.

The page size lives in one place today: appendLimit writes "limit=" followed by the literal 25, then "sort_direction=desc" and a trailing '&'. Nothing in the constructor reaches that literal. A caller can choose the conversation, the mark_as_read flag and the afterTimestamp, but not how many messages one sync may bring back.

This matters most for an incremental fetch. The sort is descending, so when more messages qualify than fit in the page, the newest ones arrive and the older ones are left out. Suppose 40 messages have arrived since afterTimestamp. The request still says limit=25, so 15 of them are not in the response. If the next sync starts from the time of the newest stored message, which is probably how callers use it, those 15 are skipped for good.

One answer would be to follow up with further pages inside sync. The helpers only know limit, sort_direction, mark_as_read and after, and none of these expresses "older than this message", so paging backwards would need a request parameter that I would have to guess. The limit parameter is already part of the request, so making its value selectable is the smaller and safer step.

Raising 25 to a larger fixed number is the other obvious route. That would change the request for everyone, including screens that only need the latest few messages. I prefer an option whose default is the present value, so that only a caller that needs a larger page pays for it.

The option becomes a constructor parameter, messageLimit, placed last after callback, with DEFAULT_MESSAGE_LIMIT as its default. The loader that creates this task is Java code and passes eight positional arguments. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads on the constructor the compiler also emits the eight-argument form, because messageLimit is the only parameter with a default. That call therefore compiles as it stands and gets 25.

The limit has to reach both ways of looking up a conversation. At present the id branch and the user name branch each check the auth token, reset the builder, append the base, and then call appendLimit, appendMarkAsRead and appendAfter. Only the path segment between "conversation/" and "/messages?" differs. Passing the new value into two copies of the same sequence invites a later change that updates one and forgets the other.

I therefore build the shared parts once and keep the condition on conversationId > -1L only around the differing segment. The id branch appends the number, and the other branch appends "with-user-name/" and the encoded name. The token check still comes first, before the builder is cleared, so a request without a token throws AuthTokenRequiredSyncableException with its builder untouched. UnsupportedEncodingException is still rethrown as ErrorSyncableException, now from a try block that covers just the encoding and its append.

This puts a local b in the scope of the whole method. The block that executes the request declares its own b from request.uriBuilder, which would then shadow the outer one. Both names refer to the request's builder, because the URL built first is the one read back there. I drop the inner declaration, and uri is read from the outer b.

Take id 42, markAsRead true and afterTimestamp 90500. After the base, the present code produces "conversation/42/messages?limit=25&sort_direction=desc&mark_as_read=true&after=90". The new code produces the same string when messageLimit is left out. With messageLimit 100 it produces "conversation/42/messages?limit=100&sort_direction=desc&mark_as_read=true&after=90", which leaves room for all 40 messages of the earlier example if the server honours that limit.

For the name lookup, take conversationId -1, userName "a/b", markAsRead false and afterTimestamp 0. Today the path after the base is "conversation/with-user-name/a%2Fb/messages?limit=25&sort_direction=desc&mark_as_read=false". With messageLimit 50 only the limit value changes, to 50. No after parameter appears, because appendAfter is still handed 0.

A limit of zero or a negative number has no sensible meaning for this task. Zero would ask for an empty page, and a negative value would leave the interpretation to the server. I reject both with require in an init block, so the IllegalArgumentException is raised where the wrong value is supplied rather than later during the sync. The default of 25 always passes, so no present caller can run into it.

I do not set an upper bound. The server may well cap limit at some value, and that still has to be checked before a caller picks a large number. Inventing a maximum in the client could reject values that the server accepts. If the server does cap the page, a larger messageLimit returns fewer messages than requested, and a very long gap can remain, but the result is no worse than today's fixed page.

Several comments would become false or incomplete. The companion helper says that the limit is fixed at 25, and the description of sync speaks of both URL branches checking for the token. I correct these, mention messageLimit in the class documentation and the description at the top of the file, and tie the example URL to a messageLimit of 25. The order limit, mark_as_read, after stays documented, because appendMarkAsRead still relies on the '&' that appendLimit leaves behind.

Tests should compare the whole URL handed to the request. They should cover the eight-argument constructor and an explicit limit, each with an id and with a user name that needs encoding, and at least one case with a positive afterTimestamp. Two more checks are worth having: a messageLimit of 0 or -1 fails at construction while 1 is accepted, and a request without an auth token still throws for both kinds of lookup with nothing written to its builder.

@@ -5,7 +5,8 @@
  * runs the request with a MessageJsonReader, posts the SyncResult, and on a full fetch rebuilds
  * the conversation and inbox-list rows from the first message it read. conversationId is replaced
  * by the id from the response. mapErrorCode turns certain 404 error codes into fixed results,
- * deleting the conversation's related rows for ERROR_CODE_20001.
+ * deleting the conversation's related rows for ERROR_CODE_20001. The page holds at most 25
+ * messages unless the creator passes another messageLimit.
  */
 package api.sync.task
 
@@ -43,8 +44,16 @@
  * afterTimestamp is in milliseconds, and 0 means a full fetch rather than an incremental one.
  * useInboxDao chooses the inserter path with flag 1 over the updater path with flag 0.
  * conversationId is a var because sync overwrites it with the server's id.
+ *
+ * messageLimit is the largest number of messages requested in the one page that sync downloads,
+ * and must be positive. The newest messages come first, so when more messages qualify than fit in
+ * the page, the older ones are left out. A caller that expects many new messages since
+ * afterTimestamp can pass a larger limit to avoid such a gap.
+ *
+ * JvmOverloads keeps the constructor without messageLimit available to Java callers, who get the
+ * default of 25.
  */
-class ConversationSync2(
+class ConversationSync2 @JvmOverloads constructor(
     context: Context,
     private var conversationId: Long,
     private val userName: String?,
@@ -52,13 +61,19 @@
     private val useInboxDao: Boolean,
     private val afterTimestamp: Long,
     private val session: ProfileGateway?,
-    callback: m?
+    callback: m?,
+    private val messageLimit: Int = DEFAULT_MESSAGE_LIMIT
 ) : BaseSyncTask(context) {
 
+    init {
+        // Checked here rather than in sync, so that a wrong limit fails where it is supplied.
+        require(messageLimit > 0) { "messageLimit must be positive, was $messageLimit" }
+    }
+
     /**
-     * Returns 2 when the response held no messages and 1 otherwise. Both URL branches throw
+     * Returns 2 when the response held no messages and 1 otherwise. Throws
      * AuthTokenRequiredSyncableException before building anything when the request has no auth
-     * token.
+     * token, whether the conversation is looked up by id or by user name.
      */
     @Throws(AuthTokenRequiredSyncableException::class, ErrorSyncableException::class)
     override fun sync(request: SyncRequest): Int {
@@ -72,47 +87,37 @@
         val userName = this.userName
         val markAsRead = this.markAsRead
         val afterTimestamp = this.afterTimestamp
-        // For example, id 42 with markAsRead true gives
+        if (!request.hasAuthToken()) {
+            throw AuthTokenRequiredSyncableException()
+        }
+        val b = request.uriBuilder
+        b.setLength(0)
+
+        // Build the URI..
+        // For example, id 42 with messageLimit 25 and markAsRead true gives
         // "conversation/42/messages?limit=25&sort_direction=desc&mark_as_read=true". An
         // afterTimestamp of 90500 then appends "&after=90".
+        appendBase(b).append("conversation").append('/')
+        // Only this part of the path depends on how the conversation is looked up.
         if (conversationId > -1L) {
-            if (!request.hasAuthToken()) {
-                throw AuthTokenRequiredSyncableException()
-            }
-            val b = request.uriBuilder
-            b.setLength(0)
-
-            // Build the URI..
-            appendBase(b).append("conversation").append('/').append(conversationId).append('/')
-                .append("messages").append('?')
-            appendLimit(b)
-            appendMarkAsRead(b, markAsRead)
-            appendAfter(b, afterTimestamp)
+            b.append(conversationId)
         } else {
-            if (!request.hasAuthToken()) {
-                throw AuthTokenRequiredSyncableException()
-            }
-            val b = request.uriBuilder
-            b.setLength(0)
-
-            // Build the URI..
             try {
                 // The user name is URL-encoded as UTF-8 so that reserved characters stay inside
                 // one path segment; the encoding exception is rethrown as ErrorSyncableException.
-                appendBase(b).append("conversation").append('/').append("with-user-name")
-                    .append('/').append(URLEncoder.encode(userName, "UTF-8")).append('/')
-                    .append("messages").append('?')
-                appendLimit(b)
-                appendMarkAsRead(b, markAsRead)
-                appendAfter(b, afterTimestamp)
+                b.append("with-user-name").append('/')
+                    .append(URLEncoder.encode(userName, "UTF-8"))
             } catch (ex: UnsupportedEncodingException) {
                 throw ErrorSyncableException(ex)
             }
         }
+        b.append('/').append("messages").append('?')
+        appendLimit(b, messageLimit)
+        appendMarkAsRead(b, markAsRead)
+        appendAfter(b, afterTimestamp)
 
         // Execute the request..
         try {
-            val b = request.uriBuilder
             val uri = b.toString()
             val extraHeader = authHelper.extraHeader()
             // The array is sized 2 or 3 by whether an extra header exists, so every slot passed to
@@ -286,17 +291,22 @@
     }
 
     companion object {
+        /**
+         * The page size used when the creator of the sync does not pass a messageLimit.
+         */
+        private const val DEFAULT_MESSAGE_LIMIT = 25
+
         private fun appendBase(b: StringBuilder): StringBuilder {
             return b.append("https://www.deals.example/rest_api/v2/")
         }
 
         /**
-         * The limit is fixed at 25 with descending sort, and the trailing '&' means
-         * appendMarkAsRead needs no leading separator, so the helpers must be called in the order
-         * limit, mark_as_read, after.
+         * The sort is always descending, so messageLimit keeps the newest messages. The trailing
+         * '&' means appendMarkAsRead needs no leading separator, so the helpers must be called in
+         * the order limit, mark_as_read, after.
          */
-        private fun appendLimit(b: StringBuilder): StringBuilder {
-            return b.append("limit").append('=').append(25)
+        private fun appendLimit(b: StringBuilder, messageLimit: Int): StringBuilder {
+            return b.append("limit").append('=').append(messageLimit)
                 .append('&').append("sort_direction").append('=').append("desc")
                 .append('&')
         }
